The vault list tests only delete the password row. Nothing checks that the delete icon on a card row removes the card, leaves the password in place and still decryptable, or that deleting the last remaining entry leaves an empty list. Cards and passwords are stored separately, so a wrong-table delete could slip through. Add coverage for deleting a card and for emptying the list.

Every test starts with one password, Mail, and one card, Visa. The list shows passwords first, so position 0 is the password and position 1 is the card. The existing delete test only taps the delete icon in row 0. It checks that the list screen restarts and that Visa is the only row left. Passwords and cards probably live in separate tables with separate delete paths in the database helper, so the card path is never exercised. A card row whose delete icon removed the wrong entry, or did nothing, would pass every current test.

I want a second delete test that starts from the card. After tapping the delete icon in row 1 under the present setup, the rebuilt list should hold one row: a password entry titled Mail. I also want to make sure the surviving password was not damaged. So the test opens it in the password form and reads back "secret", the same way the favorite test checks decryption after a change. Then it deletes that last row too and expects Vault.list() to report a count of 0. That covers the empty-list case, which no test reaches today.

Tapping a row's delete icon and reading which activity it started now takes two lines. The existing test already writes them out, and the new test needs them twice. I'll add a small private helper next to entry and startedBy. It clicks R.id.deleteIcon in the child at a position and returns the started class name through startedBy. I'm leaving the existing delete test as it is. It keeps every check it has, and rewriting it would only reshuffle lines without adding coverage.

There is one ordering concern. Vault.open builds another activity, so after checking the password I rebuild the list with Vault.list() before tapping delete again. The row I click then comes from a freshly laid-out list rather than the one read before the form opened. The children exist because Vault.list lays the items out, as the favorite test already relies on. For the final count I build the list once more instead of reusing the old view, because the count must come from the database after the deletion.

Concretely, today with Mail and Visa stored, nothing asserts anything after a card delete. With the new test, tapping row 1 should start MainActivity. The list should then have count 1, with entry type CustomEntry.ENTRY_TYPE_PASSWORD and text "Mail", and the password field should read "secret". Tapping row 0 after that should again start MainActivity and leave a count of 0.

@@ -51,6 +51,15 @@
     private static String startedBy(Activity activity)
     {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the delete icon of the row at position and returns the class of the screen it started.
+     */
+    private static String deleteRow(ListView list, int position)
+    {
+        list.getChildAt(position).findViewById(R.id.deleteIcon).performClick();
+        return startedBy((Activity) list.getContext());
     }
 
     @Test
@@ -132,6 +141,26 @@
     }
 
     @Test
+    public void deletingTheCardKeepsThePasswordAndLastDeleteEmptiesTheList()
+    {
+        ListView list = Vault.list();
+        // Position 1 is the card, so only the card must go.
+        assertEquals(MainActivity.class.getName(), deleteRow(list, 1));
+
+        list = Vault.list();
+        assertEquals(1, list.getCount());
+        assertEquals(CustomEntry.ENTRY_TYPE_PASSWORD, entry(list, 0).getEntryType());
+        assertEquals("Mail", entry(list, 0).getEntryText());
+        // The password left behind still decrypts to what was typed.
+        assertEquals("secret", Vault.text(Vault.open(AddPassActivity.class, "Mail"), R.id.editPassword));
+
+        // Deleting the last row leaves an empty list.
+        list = Vault.list();
+        assertEquals(MainActivity.class.getName(), deleteRow(list, 0));
+        assertEquals(0, Vault.list().getCount());
+    }
+
+    @Test
     public void importCopiesPickedDatabaseOverTheAppsOwn() throws Exception
     {
         File exported = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exported.db");
